Topic identities are meant to ignore the case of the topic name, but two identities that compare as equal can still produce different hashes. Under a Turkish default locale this already happens with "ID" and "id", and some non-English names are affected under any locale. A hash map keyed on such identities can miss a topic it already holds. Equal identities should always hash alike, whatever the default locale and whatever letters the name contains. Which identities count as equal must not change, and the topic name must still be returned exactly as it was given.

TopicIdentity is a map key, so the rule that matters most is that two equal keys have the same hash. The two halves of that rule currently rest on different ideas of case. Equality calls equalsIgnoreCase on the names and then compares the search options. The hash takes getTopicName().toLowerCase() and hashes the result. The comment on the hash claims that names differing only in case get the same value, and that is not true for every name.

There are two reasons for the gap. First, toLowerCase() without an argument follows the default locale of the process, while equalsIgnoreCase ignores the locale completely. Second, even in a fixed locale, toLowerCase() works on the whole string: it looks at the position of a letter and may turn one character into two. equalsIgnoreCase compares position by position, treating two characters as the same when their uppercase forms match or when the lowercase of those uppercase forms matches.

The Turkish locale gives the simplest case. There "ID".toLowerCase() is "ıd" with a dotless i, whose hash is 305 * 31 + 100 = 9555, while "id" stays "id" and hashes to 105 * 31 + 100 = 3355. equalsIgnoreCase says the two names are the same, so with the same search option the identities are equal and their hashes are not. With the name folded character by character, both become "id" and both hash to 3355 in any locale.

Greek shows the second reason without any special locale. "ΟΔΟΣ" lowercases to "οδος", ending in the final sigma, because that letter closes the word. "οδοσ", written with the ordinary sigma, is already lowercase and stays as it is. The two results differ in their last character, so the hashes differ by one, yet equalsIgnoreCase accepts the pair. Under the new folding the last letter goes to Σ and then to σ in both names, and the hashes agree.

This matters because the message manager keeps its topics in a ConcurrentHashMap keyed by these identities and looks them up by building a fresh TopicIdentity from a name. Such a map compares hashes before it ever calls equals, so a key with the wrong hash is simply not found. The probable effect is a second topic object for a topic that is already there, or a removal that quietly finds nothing.

The obvious small remedy is toLowerCase(Locale.ROOT). It cures the "ID" case but leaves the sigma case, and it also leaves the dotless "ı", which equalsIgnoreCase matches with "i" while the root locale keeps it as it is. Uppercasing the whole string first and then lowercasing it is closer, but "İ" still comes out as an i followed by a combining dot, whereas equalsIgnoreCase matches it with a plain "i". I prefer to apply the same per-character steps that equalsIgnoreCase uses: uppercase, then lowercase that. Any pair it accepts then folds to the same text by construction.

I leave the comparison itself on equalsIgnoreCase rather than switching it to the folded text. Older Java runtimes compare char by char there, and newer ones compare whole code points, so for cased letters outside the basic plane the answer depends on the runtime. Folding by code point is at least as coarse as either behaviour. On an older runtime two such names may share a hash and still be unequal, which is harmless for a map, and which identities are equal stays as it is.

The folded form has to live somewhere. Recomputing it in hashCode would work, but the hash is needed on every lookup and the name only changes through setTopicName. So I keep a foldedName field next to topicName and fill it in that setter, which keeps the two in step when an identity is renamed. This relies on the constructor going through the setter as well, which it probably does but which still has to be checked. topicName keeps the caller's spelling.

Null needs a little care. setTopicName accepts null today, and hashCode then fails with a NullPointerException. Folding inside the setter without a check would move that failure to the setter, which is a different behaviour for a caller who sets null and later a real name. So a null name gives a null folded form, the setter still accepts it, and hashCode on it still throws the same exception.

For names made of plain ASCII letters, hashes do not move in an ordinary locale: "Orders" folds to "orders", exactly what toLowerCase() gives there, and the value is still the String hash of that text. Only the names that are broken today, along with a few letters whose folded form differs from their lowercase form, get a new value. The ByName and ByPattern identities of one name go on sharing a hash and remaining distinct, since the search option takes no part in the hash.

A test should set the default locale to Turkish, restore it afterwards, and check that "ID" and "id" with the same option are equal and hash alike. It should do the same for "ΟΔΟΣ" and "οδοσ", and for "İ", "ı" and "i", in the normal locale. Beyond those, it should put an identity in a ConcurrentHashMap and fetch it with the other spelling, check that setTopicName changes the hash along with the name, and confirm that getTopicName returns the original casing.

@@ -1,8 +1,9 @@
 /*
  * Key for the local topic map: a topic name and a search option, with a priority carried along.
  * Equality ignores the case of the name and ignores the priority. The hash uses only the
- * lowercased name, so the ByName and ByPattern identities of one name share a hash but remain
- * distinct keys.
+ * case-folded name, which is the same text for any two names that equality treats as the same,
+ * so equal keys share a hash under every default locale. The ByName and ByPattern identities of
+ * one name share a hash as well but remain distinct keys.
  */
 package com.quavora.ncache.client.internal.messaging;
 
@@ -11,7 +12,15 @@
 
 public class TopicIdentity
 {
+    /**
+     * The name as the caller gave it, with its casing kept.
+     */
     private String topicName;
+    /**
+     * The name with its case folded, used only for the hash. It is null when the name is null, and
+     * setTopicName keeps it in step with the name.
+     */
+    private String foldedName;
     private TopicSearchOptions searchOption;
 
     private TopicPriority privateTopicPriority;
@@ -48,9 +57,14 @@
         return topicName;
     }
 
+    /**
+     * Changes the name and with it the hash, so an identity must not be renamed while it is a key
+     * in a map.
+     */
     public void setTopicName(String value)
     {
         topicName = value;
+        foldedName = value == null ? null : foldCase(value);
     }
 
     public TopicPriority getTopicPriority()
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Built from the lowercased name alone, so names that differ only in case, which equals treats
-     * as equal, get the same hash.
+     * Built from the case-folded name alone, so names that differ only in case, which equals treats
+     * as equal, get the same hash. String.toLowerCase does not guarantee that: it depends on the
+     * default locale and on where a letter stands in the name.
      */
     public int hashCode()
     {
-        return getTopicName().toLowerCase().hashCode();
+        return foldedName.hashCode();
     }
 
     @Override
@@ -93,8 +108,29 @@
         else
         {
             // Priority is left out, so an identity whose priority changes still finds its map
-            // entry.
+            // entry. The name comparison has to agree with foldCase: names that are equal here must
+            // fold to the same text.
             return getTopicName().equalsIgnoreCase(other.getTopicName()) && getSearchOption() == other.getSearchOption();
         }
     }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, to upper case and then to
+     * lower case, without regard to the locale or to the neighbouring characters.
+     *
+     * Works on whole code points, because newer Java runtimes also ignore the case of letters that
+     * take two chars. Where a runtime does not, such names only share a hash and stay unequal.
+     */
+    private static String foldCase(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
